Editing a mobile user's password or team name in this dialog is slow from the keyboard. When the dialog opens, the text box has no focus and the keyboard stays closed. The current team name is prefilled, so it has to be cleared by hand before typing a new one. The keyboard's done or enter key does not send anything; only tapping OK does.

The dialog should open with the box focused and the keyboard up. The current team name should be selected so typing replaces it. The keyboard's done key, or a hardware Enter, should submit exactly as OK does, including refusing empty input and never sending twice.

The dialog serves two jobs, chosen by `mode`. The adapter opens it with mode 1 to set a user's password and with mode 2 to rename the user's team. In both cases it passes the user id and the current team name through `callMeMaybe`. In `onCreateView`, mode 1 makes the box a masked password field and leaves it empty. Any other mode swaps the title to the rename string and fills the box with `ps`. Nothing requests focus for the box or touches the dialog window's soft input mode, so the keyboard appears only once the user taps the box.

The only path that submits is the `tamam` click listener. That listener trims the text and shows `str_alanlari_doldur` if the result is empty. Otherwise it hides the button, builds the endpoint and enqueues either `postSifreDegistir` or `postPSDegistir`. Nothing is attached to the EditText's editor action. Pressing the keyboard's action key therefore either does nothing or, if the layout leaves the field multi-line (it probably does for the rename case, since only mode 1 forces an input type here), inserts a line break into the team name. The user has to close the keyboard and reach for OK. For a one-field dialog that is the main friction. A rename is worse: the old name sits in the box unselected, so it has to be deleted character by character first.

The fix should be a keyboard flow that ends in exactly the same request logic as the button. So the first thing I settle is one send path. I move the body of the click handler into a private method, `gonder`. The button calls it, and the editor action listener calls it too. For that, `tamam` and `deger` become fields instead of final locals in `onCreateView`, because the method and both listeners need them.

I considered having the editor action call `tamam.performClick()` and leaving the handler inline. It would work, but it fakes a user click, with the click sound and accessibility event that come with one. A named method says plainly that both triggers share the same logic, so I take that route.

The double-send protection needs attention now that there are two triggers. Today the button hides itself while the request runs, and a hidden button cannot be tapped. The keyboard, however, keeps firing while the request is in flight. `gonder` therefore starts by returning early when `tamam` is not visible. The hidden button already means "a request is running", because both error paths make it visible again. Reading that state avoids a second flag that could drift from it. The comment on the hide line is updated to say the guard reads it as well.

For the editor action, I set `IME_ACTION_DONE` on the box and listen for two things. The first is that action id, which is what soft keyboards send. The second is a key event for `KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives (with `IME_NULL` as the action id). For the key event I send only on `ACTION_DOWN`, but I return true for the release as well. Otherwise the release would fall through to the TextView's own Enter handling, which might move focus. If some keyboard delivers both a done action and an Enter press, the visibility guard turns the second call into a no-op once a request has started. The one exception is empty input: there no request starts, so the empty-field toast could show twice. That is harmless.

A done key only appears on a single-line field, and a team name should never contain a line break anyway. So in the rename branch I call `setSingleLine(true)`, which keeps whatever text class the layout declares and only clears the multi-line flag. I deliberately do not call it in mode 1. There, `setInputType` has already made the field single-line text. Calling `setSingleLine` afterwards would replace the password transformation and unmask the password. The IME option and listener are set after the if/else so both modes get them.

In the rename branch I also call `setSelectAllOnFocus(true)` after `setText(ps)`. When the box gains focus, the whole current name is selected: typing replaces it, and an arrow key drops the selection for a small correction. After the branch I call `deger.requestFocus()`. In the existing try block around the window setup I add `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`, so the keyboard opens with the dialog. The try block already swallows a missing dialog or window, which covers this call too.

Recreation still behaves as before. `mode`, `userId` and `ps` are read back from the bundle before the mode branch runs, so the branch picks the same setup after a rotation. Any text the user typed is probably restored by the EditText's own view state after `onCreateView`, because the view has an id. The new selection and focus calls do not interfere with that.

Two examples. Rename with `ps` = "Ekip A". Today the box shows "Ekip A" with no focus. After tapping in and deleting the old name, typing "Ekip B" and pressing the keyboard's action key sends nothing (or adds a new line). With the change, the box is focused with "Ekip A" selected and the keyboard open. Typing "Ekip B" replaces the selection. Done then calls `gonder`, which enqueues `postPSDegistir(apiKey, userId, "Ekip B")`, hides OK, and on a 200 shows the saved toast, dismisses, and reopens screen 29 exactly as the button did. Password mode with "   " entered and done pressed: `gonder` trims the input to empty, shows `str_alanlari_doldur` and returns without hiding the button. That is the same result OK gives.

The request, status handling, toasts and navigation are the same lines as before, only at method level with two levels less indent. Endpoints, arguments and the mode rule (1 is password, anything else is rename) are unchanged. Callers need nothing new. `callMeMaybe` keeps its signature, and the adapter's calls with modes 1 and 2 get the same requests. The file header is updated so it no longer says only the OK button posts the request. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should pin down several things. Done and hardware Enter on a filled box each produce exactly one request. Done on blank or spaces-only input produces no request and the empty-field toast. Done while a request is in flight does nothing. Mode 1 stays masked after the new setup. The rename box starts focused with the whole current name selected.

@@ -2,18 +2,22 @@
  * Edits one mobile user through a single text box. In mode 1 it sends a new password; in any other
  * mode it sends a new team name, prefilled with the current one. The caller sets mode, user id and
  * team name through callMeMaybe before showing the dialog, and onSaveInstanceState together with
- * onCreateView carries them across recreation. The OK button posts the request that fits the mode,
- * using the session key from MainActivity. On a 200 it closes and reopens the mobile users list so
+ * onCreateView carries them across recreation. The box is focused with the keyboard open, and the
+ * OK button or the keyboard's done key posts the request that fits the mode, using the session key
+ * from MainActivity. On a 200 it closes and reopens the mobile users list so
  * the change shows.
  */
 package com.evredor.hali4.fragments;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,13 +46,18 @@
      */
     private int mode, userId;
     private String ps = "";
+    /**
+     * Kept as fields so the OK button and the keyboard's done key share one send path.
+     */
+    private Button tamam;
+    private EditText deger;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sifre_degistir, container, false);
-        final Button tamam = view.findViewById(R.id.btn_tamam);
+        tamam = view.findViewById(R.id.btn_tamam);
         Button iptal = view.findViewById(R.id.btn_iptal);
-        final EditText deger = view.findViewById(R.id.edttxt_adet);
+        deger = view.findViewById(R.id.edttxt_adet);
         TextView txt_baslik = view.findViewById(R.id.txt_baslik);
         // The activity supplies the key, the toasts and navigation; the callbacks use it because
         // they run after this dialog may be gone.
@@ -63,17 +72,44 @@
         try {
             Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawableResource(R.drawable.rounded_dialog);
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // The box is focused from the start, so the keyboard opens with the dialog.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } catch (Exception ignored) {
         }
 
         // Only mode 1 masks the input and leaves the box unfilled; other modes change the title
-        // and fill in the current team name.
+        // and fill in the current team name, selected so typing replaces it.
         if (mode == 1)
             deger.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         else {
             txt_baslik.setText(R.string.str_ekip_adi_degistir);
             deger.setText(ps);
+            deger.setSelectAllOnFocus(true);
+            // One line, so the keyboard offers done instead of a line break. Not used in mode 1,
+            // where it would undo the password masking.
+            deger.setSingleLine(true);
         }
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like OK.
+        deger.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deger.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    gonder();
+                    return true;
+                }
+                // A hardware Enter comes as a key event; it sends on the press and swallows the
+                // release so nothing else acts on it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        gonder();
+                    return true;
+                }
+                return false;
+            }
+        });
+        deger.requestFocus();
 
         iptal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,44 +120,56 @@
         tamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a blank or spaces-only entry is refused.
-                String text = deger.getText().toString().trim();
-                if (text.equals("")) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.str_alanlari_doldur), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Hidden while the request runs so it can't be sent twice; both error paths show
-                // it again.
-                tamam.setVisibility(View.INVISIBLE);
-                RetrofitHelper.ApiEndpoints api = new RetrofitHelper().getRetrofit().create(RetrofitHelper.ApiEndpoints.class);
-                String apiKey = mainActivity.getUserData().getApiKey();
-                // One endpoint object, with the call picked by mode; neither request returns a
-                // body, only the status code counts.
-                Call<Void> call = mode == 1 ? api.postSifreDegistir(apiKey, userId, text) : api.postPSDegistir(apiKey, userId, text);
-                call.enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.code() == 200) {
-                            Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_basariyla_kaydedildi), Toast.LENGTH_SHORT).show();
-                            dismiss();
-                            // Screen 29 is built anew, so the mobile users list reloads with the
-                            // change.
-                            mainActivity.onItemSelected(29);
-                        } else {
-                            tamam.setVisibility(View.VISIBLE);
-                            Toast.makeText(mainActivity, response.code() + mainActivity.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        tamam.setVisibility(View.VISIBLE);
-                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                gonder();
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the entry for the current mode; the OK button and the keyboard's done key both land
+     * here.
+     */
+    private void gonder() {
+        // The keyboard can still fire while a request runs, so the hidden button also marks a
+        // request in flight.
+        if (tamam.getVisibility() != View.VISIBLE)
+            return;
+        // Trimmed first, so a blank or spaces-only entry is refused.
+        String text = deger.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(getContext(), getResources().getString(R.string.str_alanlari_doldur), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden while the request runs so it can't be sent twice; the guard above reads it too,
+        // and both error paths show it again.
+        tamam.setVisibility(View.INVISIBLE);
+        RetrofitHelper.ApiEndpoints api = new RetrofitHelper().getRetrofit().create(RetrofitHelper.ApiEndpoints.class);
+        String apiKey = mainActivity.getUserData().getApiKey();
+        // One endpoint object, with the call picked by mode; neither request returns a
+        // body, only the status code counts.
+        Call<Void> call = mode == 1 ? api.postSifreDegistir(apiKey, userId, text) : api.postPSDegistir(apiKey, userId, text);
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() == 200) {
+                    Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_basariyla_kaydedildi), Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    // Screen 29 is built anew, so the mobile users list reloads with the
+                    // change.
+                    mainActivity.onItemSelected(29);
+                } else {
+                    tamam.setVisibility(View.VISIBLE);
+                    Toast.makeText(mainActivity, response.code() + mainActivity.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                tamam.setVisibility(View.VISIBLE);
+                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
